The today crazy buy section copes badly with bad input. If its data arrives before the view has a usable width, the cards and the list get negative sizes and stay wrong. A section without a product list crashes, and so does a product layout missing its info block, despite a null check meant to cover that.

Products that cannot be sized yet should stay hidden and appear once sizing runs with a usable width. An unusable width should leave the list height alone. A missing list should count as empty, and a missing info block as zero height. Each case should leave a clear log message.

The section computes its sizes from `width`, and nothing checks that `width` holds something sensible. Both `applySize` and `setItemData` subtract 30 dp of margins and scale what is left. When `width` is still 0, or smaller than the margins, the subtraction goes below zero and the result is used as if it were a real size. Nothing fails at that point, so the mistake only shows up as a strangely laid out section with no hint about its cause.

Some numbers make it concrete. At density 3 the margins are 90 px. With `width` at 0, the image height comes out as -90 * 280 / 690, which integer division turns into -36, and the card width as -90 * 210 / 690, which gives -27. `setItemData` hands both to the adapter through `setItemWidth` and `setItemHeight`. On Android a negative layout dimension is either a special marker or meaningless, so neither value can be what anyone wants.

The worse part is that it does not heal. If `applySize` runs later with a proper `width` of 1080, it corrects the list height, but it never touches the card sizes. Those are set only in `setItemData`, so the adapter keeps -27 and -36 until somebody supplies the data again. The order of two calls decides whether the section looks right, and the wrong order is silent.

The second weakness is the product list. `setItemData` checks `data` for null but then calls `productList.isEmpty()` directly, and the comment beside it simply says the data must supply a list. The section data probably comes from a server response, where a missing field is an ordinary mishap. A `NullPointerException` there takes down far more than one section, although the code already knows what to do when there is nothing to show: it hides the product area.

The third is in `measureProductHeight`. The return line asks whether `productItemLayout` is null and offers 0 in that case, but `measure` and `layout` have already been called on it by then. The fallback can never be reached: if `ll_info_layout` is not found, the method throws two statements earlier. The intention is clear enough from the line itself, so I honour it by checking before the first use, returning 0 and logging which id is missing from which layout.

For the width, throwing an `IllegalStateException` would be the strictest answer, and I decide against it. Code that supplies the data first gets a poor layout today, not a crash, and a home page is a bad place to turn a cosmetic fault into a fatal one. Clamping the sizes to zero is no better on its own, because the cards would then be invisible and would still never recover.

What I want instead is to hold the products back. When there are products but no room for them, the binding step hides `productContainer`, sets `crazyBuyBindPending`, logs the product count and the offending width, and returns before it touches the adapter. `crazyBuyData` is already stored by then, so nothing more has to be remembered. When `applySize` next runs with a usable width, it finishes its own work, sees the flag and binds the stored section.

That means the body of `setItemData` has to be callable from two places, so I move it into a private `bindCrazyBuyProducts` and leave `setItemData` with the null check, the assignment and the call. The method clears the flag first and sets it again only if the width is still unusable. It never calls `applySize` itself, so the two cannot chase each other. The margin arithmetic goes into `getProductAreaWidth`, which returns 0 rather than a negative number, so both callers agree on what usable means.

In `applySize` an unusable width now logs a warning and leaves the list height as it is. A section that is already showing products keeps its last good size instead of shrinking to nonsense. I still call `super.applySize()` on that path, because the base class does its own work there today and I have no reason to withhold it. The inherited `height` also keeps its former value in that case; how the base class uses it still has to be checked.

Replaying the example with the new code: data with products arrives while `width` is 0, the area width is 0, the product area goes to `GONE` and the adapter receives nothing. Then `applySize` runs with 1080 at density 3. The area width is 990, the image height is 401, and the pending bind gives the adapter a card width of 301 and a card height of 401 and makes the area visible. If the width is 1080 from the start, the same 301 and 401 come out immediately, exactly as they do now.

An empty list deserves its own thought. It needs no width, because there are no cards to size, so I test for it before I test the width. It hides the area, passes the empty list on to the adapter as today and raises no width warning. A null list becomes a fresh empty one after its own warning and takes the same route. If such a section arrives while an earlier one is pending, the flag is cleared and a later `applySize` has nothing left to bind.

There are limits I accept. If `width` is assigned but `applySize` is never called afterwards, held back products stay hidden; the warning says what they are waiting for. The base class probably pairs the two, but that is worth confirming. I also do not resize cards that were bound with one good width when a different good width comes later, since that is a separate matter from bad input. `spaceWidth` and `moreWidth` are computed without being read, and I leave them as they are.

For the messages I use `android.util.Log`, with warnings for the width and the missing list, and an error for the missing info block, because that last one is a mistake in the app's own resources rather than in what it is given. Each message names the method or resource concerned. The comment at the top of the file says both methods depend on the width already being set, which stops being the whole truth, so I restate it together with the new behaviour.

A test should pin down the order of calls first: data before width leaves the product area `GONE` and the adapter without negative sizes, and a following `applySize` at 1080 makes it visible with cards of 301 by 401. Next, a second `applySize` with nothing pending should not bind again. A section with a null list should hide the area without throwing, and `applySize` at width 0 should leave an earlier list height untouched. The normal order should give the same sizes as before.

@@ -4,13 +4,16 @@
  * products go to onCrazyBuyProductClick, and the "more" card goes to onCrazyBuyMoreClick with the
  * data stored by setItemData. applySize derives the list height from the view width plus the
  * measured height of a product info block. setItemData sizes each card from the same width and
- * gives the adapter the product list with the extra card appended. Both methods depend on width
- * already being set.
+ * gives the adapter the product list with the extra card appended. Both methods need a usable
+ * width: without one, applySize leaves the list height alone, and setItemData keeps the products
+ * hidden until applySize runs with a width that leaves room for them. A missing product list is
+ * treated as an empty one.
  */
 package com.lanvevio.android.update.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +35,14 @@
  *
  */
 public class HomePageCmsTodayCrazyBuyItemView extends BaseHomePageItemView {
+
+    private static final String TAG = "CmsTodayCrazyBuyView";
+
+    /**
+     * True while crazyBuyData holds products that could not be sized because width was unusable.
+     * applySize binds them once the width leaves room for them.
+     */
+    private boolean crazyBuyBindPending;
 
     protected RelativeLayout productContainer;
 
@@ -87,9 +98,15 @@
         // height.
         LinearLayout productItemLayout = (LinearLayout) LayoutInflater.from(context)
                 .inflate(R.layout.item_today_crazy_buy_product, null).findViewById(R.id.ll_info_layout);
+        if (productItemLayout == null) {
+            // The list can still show the product images, so this is reported but not fatal.
+            Log.e(TAG, "measureProductHeight: ll_info_layout not found in item_today_crazy_buy_product,"
+                    + " using 0 as the info block height");
+            return 0;
+        }
         productItemLayout.measure(0, 0);
         productItemLayout.layout(0, 0, productItemLayout.getMeasuredWidth(), productItemLayout.getMeasuredHeight());
-        return productItemLayout != null ? productItemLayout.getHeight() : 0;
+        return productItemLayout.getHeight();
     }
 
     @Override
@@ -131,9 +148,19 @@
 
     @Override
     public void applySize() {
+        int areaWidth = getProductAreaWidth();
+        if (areaWidth <= 0) {
+            // Any size derived from this width would be negative or zero, so the list keeps the
+            // height it has. The base class still gets its turn.
+            Log.w(TAG, "applySize: width " + width + " px leaves no room for products,"
+                    + " list height left unchanged");
+            super.applySize();
+            return;
+        }
+
         // Image height is the width less 30 dp of margins, scaled by 280/690; e.g. width 1080 at
         // density 3 gives (1080 - 90) * 280 / 690 = 401 with integer division.
-        int h = (width - DensityUtil.dp2px(context, 20 + 10)) * 280 / 690;
+        int h = areaWidth * 280 / 690;
 
         // The list gets the image height plus the info block height; the cast requires the list's
         // parent in the layout to be a RelativeLayout.
@@ -147,30 +174,65 @@
 
         // The base applySize runs only after the list height has been written.
         super.applySize();
+
+        // Products that arrived before the width was usable can be sized and shown now.
+        if (crazyBuyBindPending) {
+            bindCrazyBuyProducts();
+        }
     }
 
     public void setItemData(HomePageTodayCrazyBuy data) {
         if (data != null) {
             this.crazyBuyData = data;
-
-            List<HomePageProduct> productList = data.getProductList();
-            // The data must supply a non-null product list. An empty list hides the product area,
-            // while the adapter still receives an empty list below.
-            if (productList.isEmpty()) {
-                productContainer.setVisibility(View.GONE);
-            } else {
-                productContainer.setVisibility(View.VISIBLE);
-            }
-            // Card width uses the same inner width scaled by 210/690, e.g. 990 px gives 301 px;
-            // card height is the same h that applySize uses.
-            int productWidth = (width - DensityUtil.dp2px(context, 20 + 10)) * 210 / 690;
-            int h = (width - DensityUtil.dp2px(context, 20 + 10)) * 280 / 690;
-            int spaceWidth = DensityUtil.dp2px(context, 15);
-            int moreWidth = width - DensityUtil.dp2px(context, 20) - productWidth;
-            productAdapter.setItemWidth(productWidth);
-            productAdapter.setItemHeight(h);
-            productAdapter.setData(addMoreItem(productList));
-            productListView.setAdapter(productAdapter);
-        }
+            bindCrazyBuyProducts();
+        }
+    }
+
+    /**
+     * Shows the products of crazyBuyData, or keeps them hidden and pending when the width leaves
+     * no room to size the cards.
+     */
+    private void bindCrazyBuyProducts() {
+        crazyBuyBindPending = false;
+
+        List<HomePageProduct> productList = crazyBuyData.getProductList();
+        if (productList == null) {
+            Log.w(TAG, "setItemData: section has no product list, treating it as empty");
+            productList = new ArrayList<>();
+        }
+
+        int areaWidth = getProductAreaWidth();
+        // An empty list hides the product area whatever the width is, while the adapter still
+        // receives an empty list below.
+        if (productList.isEmpty()) {
+            productContainer.setVisibility(View.GONE);
+        } else if (areaWidth <= 0) {
+            productContainer.setVisibility(View.GONE);
+            crazyBuyBindPending = true;
+            Log.w(TAG, "setItemData: width " + width + " px leaves no room for " + productList.size()
+                    + " products, hidden until applySize runs with a usable width");
+            return;
+        } else {
+            productContainer.setVisibility(View.VISIBLE);
+        }
+        // Card width uses the same inner width scaled by 210/690, e.g. 990 px gives 301 px;
+        // card height is the same h that applySize uses.
+        int productWidth = areaWidth * 210 / 690;
+        int h = areaWidth * 280 / 690;
+        int spaceWidth = DensityUtil.dp2px(context, 15);
+        int moreWidth = width - DensityUtil.dp2px(context, 20) - productWidth;
+        productAdapter.setItemWidth(productWidth);
+        productAdapter.setItemHeight(h);
+        productAdapter.setData(addMoreItem(productList));
+        productListView.setAdapter(productAdapter);
+    }
+
+    /**
+     * Width left for the products after the 30 dp of margins.
+     *
+     * @return the inner width in px, or 0 when width is unset or smaller than the margins
+     */
+    private int getProductAreaWidth() {
+        return Math.max(0, width - DensityUtil.dp2px(context, 20 + 10));
     }
 }
